Moving a file with overwrite turned on can destroy data. The existing item at the destination is deleted before anything else happens. If the rename or copy then fails, the old item is simply gone. Moving a path onto itself with overwrite deletes the source. Moving a directory into one of its own subdirectories is not refused. An unexpected exception early in the move can also delete a destination that was never meant to be touched.

A failed move should leave the old destination as it was. Moves onto or into the source should be refused with a clear error.

Today the move work function handles overwrite by calling deleteRecursively on the destination as soon as it sees that the destination exists and overwrite is set. Only after that does it check the parent directory, try renameTo, fall back to copyRecursively and finally delete the source. Each of these later steps can still fail. When one does, the user has lost the old destination and has not gained the new one. The comments already admit part of this: when the delete itself fails, parts of the old destination "may already be gone". The same loss happens on every later failure path too.

The outer catch makes it worse. Whatever the exception and wherever it is thrown, the catch deletes the destination recursively. That is correct for a partial copy. It is wrong when the exception comes from something as early as sourceFile.exists(), because then the destination is one the caller never agreed to replace. It is also wrong after a complete copy, when the destination holds the only full copy of data whose source may already be half deleted.

Nothing compares source and destination either. Take move("/data/f/a.txt", "/data/f/a.txt") with overwrite true. The source exists, the destination exists, and deleteRecursively on the destination removes the source. ensureParentDirectory then returns null because /data/f is a directory. renameTo fails because nothing is left to rename, and the copy fallback has no source to read. The result is an ioError and a file that no longer exists.

A directory moved into its own subtree, such as /data/f/dir to /data/f/dir/sub, has a different problem. renameTo refuses it on the usual platforms, and copyRecursively then walks a tree while writing into that same tree. That probably either nests or fails midway.

My approach is to make overwrite recoverable instead of destructive. The existing destination is renamed aside to a hidden name in its own directory, for example ".a.txt.move-backup", with "-1", "-2" and so on when that name is taken. It is only discarded once the source content is fully in place. I keep the backup in the same directory on purpose: a rename within one directory stays on one file system and is cheap, while a temporary directory elsewhere could turn the backup into another copy. If renaming aside fails, I report ioError naming the destination, just as a failed delete did, but now nothing has been changed. One consequence callers may notice is that the hidden backup exists in the destination's directory while a move runs.

The key idea is a commit point. Before it, a failure deletes whatever a copy wrote and renames the backup back. After it, nothing is rolled back. The commit happens right after a successful renameTo, or right after copyRecursively returns true and before the source is deleted.

That ordering matters for the existing "source deletion failed" case. The destination then holds a complete copy while the source is partly gone. Restoring the old destination over it would throw away the only complete copy, so that path keeps today's outcome: the copy stays, and the error names the source. The old destination is discarded at commit. This matches what callers got before, since it was deleted up front.

Two flags on the work function track this state, destinationWritten and committed, next to the backup file. The catch rolls back only when the move is not committed, and deletes the destination only if a copy had started writing it. An exception thrown before any write therefore no longer touches an existing destination.

The non-throwing copy failure, where copyRecursively returns false, now rolls back as well. It still reports ioError naming the source as it does today. The parentError branch also rolls back. That branch can in practice only follow a destination that did not exist, because an existing destination implies an existing parent, but putting the backup back there is harmless and keeps the branches uniform.

Discarding the backup after commit swallows its own failures. A completed move should not become an error because a leftover hidden item could not be deleted.

For the overlap check I compare canonical files, so that ".." segments and links cannot slip past. An equal canonical path is refused as "Source and destination refer to the same file item". If the source is a directory and any ancestor of the canonical destination equals it, the move is refused as "cannot be moved inside itself". I limit the ancestor walk to directory sources on purpose. A file source with a destination such as /data/f/a.txt/b already fails today in ensureParentDirectory with an ioError on the parent. I want that result unchanged. getCanonicalFile can throw IOException. That lands in the outer catch as an ioError naming the destination, and because nothing is written or moved aside at that point, no cleanup runs.

I place the overlap check after the existing "already exists" refusal. That way move(a, a) without overwrite keeps its current message, and only the destructive overwrite case gets the new one.

I considered a simpler alternative: keep deleting up front and only add the same-path check. That would fix the self-move but leave the main problem, which is losing the old destination when renameTo or the copy fails. It also does nothing about the catch's indiscriminate delete.

Another option is to copy the old destination somewhere as a backup. That doubles the I/O for large trees and can fail for space reasons, which a same-directory rename avoids. The rollback helpers are public final methods in the same style as ensureParentDirectory, so they can be tested directly.

With the new lines, the self-move example leaves /data/f/a.txt intact and returns the same-item error. Overwriting /data/f/old.txt with a source whose rename fails and whose copy throws works like this: the old file first becomes /data/f/.old.txt.move-backup, the partial copy is deleted, the backup is renamed back to old.txt, and ioError naming /data/f/old.txt is reported. Today that case ends with old.txt deleted.

Tests should cover several cases. A self-move with overwrite should leave the file in place. A directory moved into its own child should get the inside-itself error and create nothing. An overwrite whose copy fails should leave the original destination contents and no leftover backup name. A successful overwrite should leave no backup. A source-deletion failure after a full copy should keep the copied destination. Both class-level and move-level comments need wording about the new guarantees, and the comments that describe the old delete-first order have to change.

@@ -5,7 +5,9 @@
  * the constructor, to CoroutineUtils.execute, returning the promise that call gives back. The work
  * functions report the failures they catch as a Result2 carrying a FileSystemException-based error
  * instead of throwing. move relies on ensureParentDirectory to check or create the destination's
- * parent directory.
+ * parent directory, and on checkMoveTarget, moveAside, rollBack and discardBackup to refuse moves
+ * onto or into the source and to keep an overwritten destination recoverable until the move is
+ * complete.
  */
 package app.json;
 
@@ -59,7 +61,8 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Runs on the dispatcher and yields a Result2 holding Unit on success, or the first error
-        // met, since each failing step returns at once.
+        // met, since each failing step returns at once. A failure before the move is committed
+        // puts an overwritten destination back where it was.
         final class MoveOperation extends Lambda implements Function0 {
             MoveOperation() {
                 super(0);
@@ -69,6 +72,15 @@
             public Object invoke() {
                 File sourceFile = new File(source);
                 File destinationFile = new File(destination);
+                // The old destination while it is kept aside during an overwrite; null when
+                // nothing existed at the destination.
+                File backupFile = null;
+                // Set once a copy starts writing at the destination, so that only a copy in
+                // progress is ever deleted on failure.
+                boolean destinationWritten = false;
+                // Set once the source content is fully at the destination; from then on neither
+                // path is rolled back.
+                boolean committed = false;
                 Result2<Unit> result;
                 try {
                     // A missing source fails with notFound before anything at the destination is
@@ -77,60 +89,88 @@
                         EvaluationException error = FileSystemException.Companion.notFound(source);
                         result = new Result2<>(null, error);
                     } else {
-                        // An existing destination is refused unless overwrite is set; with
-                        // overwrite it is deleted recursively first, so a single file or a whole
-                        // directory tree can be replaced.
-                        if (destinationFile.exists()) {
+                        // An existing destination is refused unless overwrite is set.
+                        boolean destinationExists = destinationFile.exists();
+                        if (destinationExists) {
                             if (!parameters.overwrite) {
                                 Intrinsics.checkNotNullParameter(destination, "path");
                                 String message = "File item already exists at destination path: '" + destination + "'";
                                 FileSystemException error = new FileSystemException(message, null, 2);
                                 return new Result2<Unit>(null, error);
                             }
-                            // If the old destination cannot be fully removed, the move ends with
-                            // an ioError naming the destination, and parts of it may already be
-                            // gone.
-                            if (!kotlin.io.FilesKt.deleteRecursively(destinationFile)) {
+                        }
+                        // A destination that is the source itself, or that lies inside a source
+                        // directory, is refused before anything at either path is touched;
+                        // otherwise overwrite would delete the source, or a copy would have to
+                        // nest inside the tree it is copying.
+                        FileSystemException targetError = LocalFileSystem.this.checkMoveTarget(sourceFile, destinationFile, destination);
+                        if (targetError != null) {
+                            return new Result2<Unit>(null, targetError);
+                        }
+                        if (destinationExists) {
+                            // With overwrite the old destination is not deleted up front but
+                            // renamed aside in its own directory, so that it can be put back if
+                            // the move fails before the source content is fully in place. If it
+                            // cannot be renamed aside, the move ends with an ioError naming the
+                            // destination and nothing has been changed.
+                            backupFile = LocalFileSystem.this.moveAside(destinationFile);
+                            if (backupFile == null) {
                                 EvaluationException error = FileSystemException.Companion.ioError(destination, null);
                                 return new Result2<Unit>(null, error);
                             }
                         }
-                        // The parent check comes after any overwrite deletion; null means the
-                        // parent is a directory, either existing or just created, and any other
-                        // value becomes the move's error.
+                        // The parent check comes after the old destination is moved aside; null
+                        // means the parent is a directory, either existing or just created, and
+                        // any other value becomes the move's error.
                         EvaluationException parentError = LocalFileSystem.this.ensureParentDirectory(destination, parameters.createParents);
                         if (parentError == null) {
                             // fall back to copying and deleting the source when renaming fails
                             if (!sourceFile.renameTo(destinationFile)) {
-                                // Passes overwrite false because the destination was cleared
-                                // above; the error handler rethrows each copy failure as
-                                // UncheckedIOException, so the outer catch deletes the partial
-                                // copy and reports an ioError naming the destination.
+                                // From here on the destination holds a copy in progress, which
+                                // is deleted again if the move fails. Passes overwrite false
+                                // because nothing is left at the destination; the error handler
+                                // rethrows each copy failure as UncheckedIOException, so the outer
+                                // catch deletes the partial copy, puts the old destination back
+                                // and reports an ioError naming the destination.
+                                destinationWritten = true;
                                 if (!kotlin.io.FilesKt.copyRecursively(sourceFile, destinationFile, false, (file, exception) -> { throw new java.io.UncheckedIOException(exception); })) {
+                                    LocalFileSystem.this.rollBack(destinationWritten, backupFile, destinationFile);
                                     EvaluationException error = FileSystemException.Companion.ioError(source, null);
                                     return new Result2<Unit>(null, error);
                                 }
-                                // The source is deleted only after a complete copy; if that
-                                // deletion fails, the copy stays at the destination and the error
-                                // names the source.
+                                // The copy is complete, so the move is committed and the old
+                                // destination is dropped. The source is deleted only after that;
+                                // if the deletion fails, the copy stays at the destination, no
+                                // rollback happens, and the error names the source.
+                                committed = true;
+                                LocalFileSystem.this.discardBackup(backupFile);
                                 if (!kotlin.io.FilesKt.deleteRecursively(sourceFile)) {
                                     EvaluationException error = FileSystemException.Companion.ioError(source, null);
                                     return new Result2<Unit>(null, error);
                                 }
+                            } else {
+                                // A successful rename commits the move at once.
+                                committed = true;
+                                LocalFileSystem.this.discardBackup(backupFile);
                             }
                             result = new Result2<>(Unit.INSTANCE, null);
                         } else {
+                            // Nothing was written, so only the old destination is put back.
+                            LocalFileSystem.this.rollBack(destinationWritten, backupFile, destinationFile);
                             result = new Result2<>(null, parentError);
                         }
                     }
                 } catch (Throwable e) {
-                    try {
-                        // Any unexpected exception leads to FilesKt.deleteRecursively on the destination. Its own
-                        // failure is ignored so that the first error is reported, naming
-                        // destination.
-                        kotlin.io.FilesKt.deleteRecursively(destinationFile);
-                    } catch (Throwable ignored) {
-                        // cleanup is best effort
+                    // Before the move is committed, an unexpected exception deletes whatever a
+                    // copy has written at the destination and puts the old destination back;
+                    // after it, both paths are left as they are. Failures of this cleanup are
+                    // ignored so that the first error is reported, naming destination.
+                    if (!committed) {
+                        try {
+                            LocalFileSystem.this.rollBack(destinationWritten, backupFile, destinationFile);
+                        } catch (Throwable ignored) {
+                            // cleanup is best effort
+                        }
                     }
                     // The caught throwable is kept as the cause of the reported error.
                     EvaluationException error = FileSystemException.Companion.ioError(destination, e);
@@ -346,4 +386,88 @@
             return companion.ioError(absolutePath, e);
         }
     }
+
+    /**
+     * Returns an error when destination names the same file item as source, or a path inside a
+     * source directory, and null otherwise. Both paths are compared in canonical form, so "." and
+     * ".." segments and symbolic links are resolved first; getCanonicalFile may throw IOException,
+     * which move reports as an ioError naming the destination.
+     */
+    public final FileSystemException checkMoveTarget(File sourceFile, File destinationFile, String destination) throws java.io.IOException {
+        File canonicalSource = sourceFile.getCanonicalFile();
+        File canonicalDestination = destinationFile.getCanonicalFile();
+        if (canonicalSource.equals(canonicalDestination)) {
+            Intrinsics.checkNotNullParameter(destination, "path");
+            String message = "Source and destination refer to the same file item: '" + destination + "'";
+            return new FileSystemException(message, null, 2);
+        }
+        // Only a directory can contain the destination; for a file source the parent check in
+        // move reports the problem as before.
+        if (sourceFile.isDirectory()) {
+            // Walking up from the destination finds the source if it is any ancestor, however
+            // deep.
+            File ancestor = canonicalDestination.getParentFile();
+            while (ancestor != null) {
+                if (ancestor.equals(canonicalSource)) {
+                    Intrinsics.checkNotNullParameter(destination, "path");
+                    String message = "File item cannot be moved inside itself: '" + destination + "'";
+                    return new FileSystemException(message, null, 2);
+                }
+                ancestor = ancestor.getParentFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the existing item at destinationFile to an unused hidden name in the same directory,
+     * for example ".f.txt.move-backup" for f.txt, adding "-1", "-2" and so on when that name is
+     * taken. Returns the backup location, or null when no free name is found among 100 candidates
+     * or the rename fails. Staying in the same directory keeps the rename on one file system.
+     */
+    public final File moveAside(File destinationFile) {
+        File parent = destinationFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String baseName = "." + destinationFile.getName() + ".move-backup";
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+            File candidate = new File(parent, name);
+            if (!candidate.exists()) {
+                return destinationFile.renameTo(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a move that failed before it was committed: deletes what a copy wrote at
+     * destinationFile when destinationWritten is set, then renames backupFile, if any, back to
+     * destinationFile. If that rename back fails, the old item stays under its backup name
+     * instead of being lost.
+     */
+    public final void rollBack(boolean destinationWritten, File backupFile, File destinationFile) {
+        if (destinationWritten) {
+            kotlin.io.FilesKt.deleteRecursively(destinationFile);
+        }
+        if (backupFile != null) {
+            backupFile.renameTo(destinationFile);
+        }
+    }
+
+    /**
+     * Deletes the old destination kept aside once a move is committed. A failure leaves the
+     * hidden backup on disk but does not turn the completed move into an error.
+     */
+    public final void discardBackup(File backupFile) {
+        if (backupFile == null) {
+            return;
+        }
+        try {
+            kotlin.io.FilesKt.deleteRecursively(backupFile);
+        } catch (Throwable ignored) {
+            // the move itself has already succeeded
+        }
+    }
 }
